Host selection trusts every active remote-config entry, whatever its domain holds. An active entry with an empty domain is "selected" even though the host never changes. An active entry whose domain is whitespace or otherwise malformed becomes the host, and it yields an API base URL that cannot be parsed. Requests then quietly keep their original URL. A null domain makes host switching throw. Entries whose domain cannot form a valid API URL should be passed over like inactive ones, in both the first selection and the failover step. Setting such a host should leave the current one in place.

Today selectActiveHost has two paths. With retry false it walks the remote-config list and hands the domain of the first active entry to setHost, then returns true. With retry true it finds the last position whose domain equals the current host. It then hands the first active entry after that position to setHost, sets hostSelected and returns true. Neither path looks at the domain itself. The only check on it is in setHost, which returns early for exactly the empty string and otherwise writes host and builds apiUrl as "https://api." + domain + "/".

That check is too narrow, and this causes three problems. First, an active entry with an empty domain wins the first pass. setHost ignores it, but the method still returns true and never looks at the later entries that would have worked. The comment above the loop admits this. Second, a domain that is whitespace or contains characters a host cannot hold passes the equals("") test. It is then stored in host, and apiUrl becomes something HttpUrl.parse rejects. resolveRequest is written so that an unparsable base URL leaves the request URL untouched, so the failure is silent. Third, a null domain from the config makes domain.equals("") throw a NullPointerException inside setHost.

Take the list [A: domain "", active; B: domain "forum2.example", active] with retry false. Now the loop stops at A, setHost("") returns without effect, and the call returns true with host unchanged. With the new lines A is skipped. B is picked, host becomes "forum2.example", apiUrl becomes "https://api.forum2.example/", and the call returns true.

Next take host "forum.example" and the list [forum.example, active; " ", active] with retry true. Now lastMatchIndex is 0 and the entry at index 1 is active, so setHost(" ") runs. Because " " is not "", host becomes " " and apiUrl becomes "https://api. /", and hostSelected is set. With the new lines the second entry is not usable, nothing after position 0 qualifies, and the call returns false with host, apiUrl and hostSelected untouched. That is the same as when the only later entry is inactive.

I want one definition of a usable domain, shared by setHost and both loops. It is non-null, not blank, and "https://api." + domain + "/" parses through HttpUrl.parse. That is exactly the URL setHost builds and the kind of base URL resolveRequest parses, so the test matches what is actually used downstream. It needs nothing new. HttpUrl and StringsKt.isBlank are already used in this class. I make it a private static helper so the static setHost can call it too.

I considered trimming the domain instead of rejecting it. Then the stored host would differ from the config's domain string, and the retry pass matches positions with areEqual(getDomain(), host). A trimmed host would never match its own entry again, which would break failover. Rejecting keeps host identical to a config domain. I also considered guarding only inside setHost. That alone would stop the bad writes, but both loops would still count the entry as chosen. The first pass would still return true early, and the retry pass would still set remoteConfigFailed and hostSelected. So the loops must skip such entries themselves, and the guard in setHost stays as the last line of defence for direct callers.

In the retry pass the lookup of lastMatchIndex stays as it is. Only the candidate condition gains the usability test. Because setHost is now reached only with a usable domain, remoteConfigFailed being true means host really changed. The later entry cannot equal the current host, since lastMatchIndex is the last match. So hostSelected now marks a real switch. I update that comment, the one above the first-pass loop, the example comment in the retry loop, and the comment in getBaseUrl that describes seeding followed by "the first active remote-config domain".

One change callers can notice is in setHost. A null domain, a blank one or one that does not form a valid API URL now leaves host and apiUrl as they are, where null used to throw and whitespace used to be stored. setHost("") still returns early, and setHost(ServerUrls.defaultHost) still sets "forum.example" and "https://api.forum.example/". A well-formed list gives the same results on both paths as before. Empty or unreadable lists still return false without touching host.

Tests should cover both examples above: the empty-domain entry skipped in favour of the next active one, and the whitespace domain ignored in failover with false returned and hostSelected left false. An active entry with a null domain should simply be skipped. setHost(null) and setHost(" ") should leave host and apiUrl unchanged. The existing case where selectActiveHost(false) returns true with a normal active entry must keep passing.

One thing probably worth checking later is whether the remote config ever sends domains with a scheme or path attached. I do not rely on how HttpUrl.parse treats such strings. Whatever it rejects is skipped, and whatever it accepts behaves exactly as it does today.

@@ -97,9 +97,10 @@
         // filled while iterating but never read
         ArrayList<Object> mappedResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(failoverList, 10));
 
-        // With retry false the first active entry in list order wins: its domain goes to setHost
-        // and the method returns true, even for an empty domain that setHost ignores; no active
-        // entry returns false, and hostSelected is not set on this path.
+        // With retry false the first active entry in list order whose domain is usable wins: its
+        // domain goes to setHost and the method returns true. Active entries with a null, blank or
+        // malformed domain are skipped like inactive ones; no usable active entry returns false,
+        // and hostSelected is not set on this path.
         for (RemoteConfigApiUrlResponse remoteConfigApiUrlResponse : failoverList) {
             // With retry true the method decides on the first pass and never reaches the per-entry
             // check below.
@@ -135,8 +136,11 @@
                             // Picks the first active entry after that position, without wrapping:
                             // for domains A, B, C with host A, B inactive and C active, host
                             // becomes C and true is returned; with host C, or a host not in the
-                            // list, nothing changes and false is returned.
-                            if (index2 > lastMatchIndex && config.isActive()) {
+                            // list, nothing changes and false is returned. An active entry whose
+                            // domain is null, blank or does not form a valid API URL is passed
+                            // over like an inactive one.
+                            if (index2 > lastMatchIndex && config.isActive()
+                                    && isUsableDomain(config.getDomain())) {
                                 if (!remoteConfigFailed) {
                                     setHost(config.getDomain());
                                     remoteConfigFailed = true;
@@ -146,15 +150,16 @@
                         }
                     }
                 }
-                // remoteConfigFailed is true here exactly when setHost was called, and only then
-                // is hostSelected marked.
+                // remoteConfigFailed is true here exactly when setHost was called with a usable
+                // domain, so host really changed, and only then is hostSelected marked.
                 if (remoteConfigFailed) {
                     this.hostSelected = true;
                 }
                 return remoteConfigFailed;
             }
 
-            if (remoteConfigApiUrlResponse.isActive()) {
+            if (remoteConfigApiUrlResponse.isActive()
+                    && isUsableDomain(remoteConfigApiUrlResponse.getDomain())) {
                 setHost(remoteConfigApiUrlResponse.getDomain());
                 return true;
             }
@@ -169,8 +174,8 @@
 
         String currentHost = host;
         // A null or blank host is seeded with a fixed domain and then replaced by the first active
-        // remote-config domain, if any; if none is active the seeded host stays while apiUrl keeps
-        // its previous value.
+        // remote-config entry with a usable domain, if any; if there is none the seeded host stays
+        // while apiUrl keeps its previous value.
         if (currentHost == null || StringsKt.isBlank(currentHost)) {
             host = "forum.example";
             selectActiveHost(false);
@@ -202,11 +207,24 @@
     public static String host = "";
 
     public static void setHost(String domain) {
-        if (domain.equals("")) {
+        // A null, blank or malformed domain is ignored, so host and apiUrl keep their values.
+        if (!isUsableDomain(domain)) {
             return;
         }
         host = domain;
         apiUrl = "https://api." + domain + "/";
+    }
+
+    /**
+     * A remote-config domain is usable only when it is non-blank and the API URL built from it,
+     * "https://api." + domain + "/", parses; anything else would leave apiUrl unparsable and
+     * resolveRequest would fall back to the request's original URL.
+     */
+    private static boolean isUsableDomain(String domain) {
+        if (domain == null || StringsKt.isBlank(domain)) {
+            return false;
+        }
+        return HttpUrl.parse("https://api." + domain + "/") != null;
     }
 
     // Rethrows a checked exception without declaring it.
